The frame parameter comparison and the frame decoder each pull the rate index and channel index out of the header with their own copy of the same bit arithmetic. Keep that extraction in one place so the two cannot drift apart, with identical results for every caller.

Both compareFrameParams and decodeFrame take the rate index from src[spos+2] with the mask 0x3c and a shift by 2. Both also build the channel index from the low bit of byte 2 and the top two bits of byte 3. The expressions differ only in a redundant pair of parentheses. The remark explaining why the second part needs & 0x03 stands only beside the comparison, so anyone reading the decoder meets the same sign-extension trick unexplained. The MPEG-TS depacketizer calls both methods and passes its last rate and channel indexes to the comparison. If the two copies ever disagreed, it would probably see a codec change where there is none, or miss a real one.

I want two small private readers, one per field, taking the buffer and the header offset. The obvious alternative is to have compareFrameParams call decodeFrame and compare the resulting frame. That would change behaviour: decodeFrame returns early when an index falls outside its table, while the comparison does no such check, and it would build an object just to compare two numbers. So the readers only extract bits, and the range checks stay in decodeFrame, where they are today.

Take byte 2 as 0x50 and byte 3 as 0x80. The present lines give rate index 4. For the channel, byte 3 is -128 as a signed byte, the shift gives -2, and the mask leaves 2, so the channel index is 2. With 0x4d and 0x00 they give rate 3 and channel 4, the latter coming entirely from the low bit of byte 2. The shared readers hold the same expressions and return the same values in both cases.

Order of access matters for short buffers, so decodeFrame still reads and checks the rate before it touches byte 3. The comparison also keeps reading rate first, then channel. A test should run both byte pairs through compareFrameParams with matching and non-matching indexes, so that the high channel bit and the sign-extended byte are both covered. It should also check that the indexes of any frame decodeFrame returns match when handed back to compareFrameParams for the same header.

@@ -96,9 +96,8 @@
 		int spos = (int)pos;
         if ((src[spos+0] & 0xff) == 0xff && (src[spos+1] & 0xf0) == 0xf0)
         {
-        	int curRateIndex = (((src[spos+2] & 0x3c) >> 2));
-        	// The byte shift sign-extends, so the &0x03 keeps only the two top bits of byte 3.
-        	int curChannelIndex = (((src[spos+2] & 0x01) << 2) + ((byte)(src[spos+3] >> 6) & 0x03));
+        	int curRateIndex = readRateIndex(src, spos);
+        	int curChannelIndex = readChannelIndex(src, spos);
         	
         	if (rateIndex == curRateIndex && channelIndex == curChannelIndex)
         	{
@@ -106,6 +105,19 @@
         	}
         }
         return compareresult;
+	}
+
+	/** Reads the 4-bit rate index of the header at spos, without a range check. */
+	private static int readRateIndex(byte[] src, int spos)
+	{
+		return ((src[spos+2] & 0x3c) >> 2);
+	}
+
+	/** Reads the 3-bit channel index of the header at spos, split over bytes 2 and 3. */
+	private static int readChannelIndex(byte[] src, int spos)
+	{
+		// The byte shift sign-extends, so the &0x03 keeps only the two top bits of byte 3.
+		return (((src[spos+2] & 0x01) << 2) + ((byte)(src[spos+3] >> 6) & 0x03));
 	}
 	
     /**
@@ -173,12 +185,12 @@
             // The stored object type is the 2-bit profile plus 1; frameToDTSBuffer subtracts 1
             // again.
             profileObjectType = ((src[spos+2] >> 6) & 0x03) + 1;
-        	int rateIndex = ((src[spos+2] & 0x3c) >> 2);
+        	int rateIndex = readRateIndex(src, spos);
         	if (rateIndex < 0 || rateIndex >= AAC_SAMPLERATES.length)
         		return frame;
         	int sampleRate = AAC_SAMPLERATES[rateIndex];
         	
-        	int channelIndex = (((src[spos+2] & 0x01) << 2) + ((byte)(src[spos+3] >> 6) & 0x03));
+        	int channelIndex = readChannelIndex(src, spos);
         	if (channelIndex < 0 || channelIndex >= AAC_CHANNELS.length)
         		return frame;
         	int channels = AAC_CHANNELS[channelIndex];
